Pictures taken sideways come out wrong after the orientation fix-up. `rotaingImageFile` decodes through `file2bitmap`, which already turns the picture upright by its EXIF orientation, and then rotates it again. A 90° photo ends up sideways the other way and a 180° photo stays upside down.

The decoder has related problems:
- It can hand back a bitmap that is still unrotated after memory runs out.
- It crashes on an unreadable file.
- It leaves the unrotated bitmap in memory.

Writing can fail silently, yet the path is still returned. The fix-up should give either a correct upright copy or the untouched original.

The job of this class, beyond launching the camera and the picker, is to turn a picture file into something upright and of sane size. There are two entry points for that. `file2bitmap` is used for display; `DisplayImageActivity` shows its result directly. `rotaingImageFile` produces an upright copy on disk. Both rest on `safeDecodeBimtapFile`.

Today `safeDecodeBimtapFile` reads the EXIF degree inside its loop and, when it is not zero, rotates the freshly decoded bitmap. So whatever `file2bitmap` returns is already upright.

`rotaingImageFile` does not take that into account. It reads the degree, calls `file2bitmap`, and then passes the result to `rotaingImageView(degree, bitmap)`, which rotates by the same angle a second time. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90:
- `revitionImageSizeHD` with 1600 doubles the limit to 3200 and stops at rate 1, so the photo decodes at inSampleSize 2 as 2000x1500.
- The decoder turns it upright to 1500x2000.
- `rotaingImageFile` turns it another 90° back to 2000x1500 and writes that, which is 90° past upright.

For ORIENTATION_ROTATE_180 the two half turns cancel and the written file is exactly as upside down as the source. Because JPEG output from `Bitmap.compress` carries no orientation tag, nothing downstream can repair it.

The direct cure is to stop rotating in `rotaingImageFile` and write the bitmap from `file2bitmap` as it is. Another way would be to give `safeDecodeBimtapFile` a switch that skips rotation, so that `rotaingImageFile` keeps its own rotate step. But that means two rotation paths with two different out-of-memory behaviours. The decoder already retries a failed rotation at a smaller sample size, while `rotaingImageView` simply returns null. Keeping the one rotation inside the decoder is less code and gets the retry for free. `rotaingImageView` stays as it is since it is public, but this path no longer needs it.

Relying on the decoder only works if its promise holds, and today it does not in three ways.

First, the retry bookkeeping. `bmp` is assigned straight from `decodeStream` and then overwritten by `createBitmap`. If the rotation throws OutOfMemoryError, `bmp` still holds the unrotated decode. If every later attempt also fails, that stale sideways bitmap is what gets returned. The comment even admits the method returns "whatever the last attempt produced". The unrotated bitmap is also never recycled on that path, and neither is the original after a successful rotation, so peak memory is twice what it needs to be. That makes the very OOM the loop guards against more likely.

Second, `decodeStream` returns null for a file it cannot decode. When the EXIF degree is non-zero, `bmp.getWidth()` then throws a NullPointerException that nothing catches.

Third, the stream handling is duplicated in the try and the catch.

I restructure the loop so that each attempt works on a local `decoded` bitmap and only a fully rotated result is assigned to `bmp`:
- The degree is read once before the loop, since it cannot change between attempts.
- A null decode ends the loop.
- After a successful rotation the source bitmap is recycled, unless `createBitmap` handed back the same object.
- An OutOfMemoryError recycles whatever was decoded before doubling inSampleSize.
- Closing the stream moves to a finally block that also covers the FileNotFoundException and null-decode exits.

With that, the method returns an upright bitmap or null. Its comments say so instead of describing the old fallback.

That null is a change a caller can notice. After five failed attempts where a decode succeeded but its rotation did not, `file2bitmap` used to return the sideways bitmap; now it returns null. For `rotaingImageFile` that is exactly right, because it already falls back to the original path on null. For the preview screen it means `setImageBitmap(null)` instead of a sideways picture in an extreme low-memory case. An unreadable file with a rotation tag now yields null instead of a crash.

The last weak spot is the write. `bitmap2file` ignores the result of `compress` and swallows every IOException. `rotaingImageFile` then returns `autoFile` regardless, so a caller can receive a path to a file that is empty, partial or absent.

This happens more readily than it looks. `ROOTDIR` is only created by the constructors that take an Activity. `rotaingImageFile` is static, and `SelectPhotoTool(int bizType)` creates nothing, so the target directory may well not exist.

I make `bitmap2file` return whether the whole JPEG reached disk. It now:
- creates the parent directory when it is missing;
- deletes a half-written file on failure;
- still recycles the bitmap on every path, moved up to right after compressing so the early return for a failed compress is covered too.

Changing the return type from void to boolean keeps every existing statement call compiling. `rotaingImageFile` then returns `pathName` whenever the write did not succeed, which matches its existing "fall back to the original" rule.

Edge cases I care about:
- A degree of 0 still short-circuits `rotaingImageFile` to the untouched path, without decoding at all.
- A missing file gives degree 0 from `readPictureDegree`, whose IOException is caught, and the decoder's FileNotFoundException exit returns null, as before.
- When the caller passes `opts`, the caller's object still has its inSampleSize raised by retries; the existing comment about that stays true.
- The name of the written copy keeps its current form of timestamp plus `ImageName`, since nothing here is about naming.

For the 4000x3000 ROTATE_90 example, the new code gives a 1500x2000 upright bitmap and writes it to `autoFile`. The result is a portrait JPEG with no orientation tag. If ROOTDIR was missing it now gets created, and if the write fails anyway the original path comes back.

A test should cover several cases:
- `rotaingImageFile` on files tagged 90, 180 and 270 must produce a file whose decoded dimensions and pixel corners match a single rotation of the source.
- A file with orientation normal must come back as the same path.
- A directory that does not exist must either be created or lead to the original path being returned, never a path to a missing file.
- `safeDecodeBimtapFile` on a non-image file with a rotation tag must return null rather than throw.

@@ -310,13 +310,24 @@
      * 把Bitmap写入文件
      * @param mBitmap
      * @param outfile
-     */
-    public static void bitmap2file(Bitmap mBitmap,String outfile) {
+     * @return true only when the whole JPEG reached outfile; on false no partial file is left
+     */
+    public static boolean bitmap2file(Bitmap mBitmap,String outfile) {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	// Quality 100 keeps the JPEG as close to the source as this format allows, at the cost of
     	// file size.
-    	mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    	boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    	// The bitmap is recycled here, so callers must not use it after writing.
+    	mBitmap.recycle();
+    	if (!compressed) {
+    		return false;
+    	}
     	File file = new File(outfile);
+    	// The target folder may not exist yet when no constructor taking an Activity has run.
+    	File parent = file.getParentFile();
+    	if (parent != null && !parent.exists()) {
+    		parent.mkdirs();
+    	}
     	if (file.exists()) {
 			file.delete();
 		}
@@ -327,11 +338,13 @@
     			e.printStackTrace();
     		}
     	}
+    	boolean written = false;
     	FileOutputStream fos = null;
     	try {   
     		fos = new FileOutputStream(file);   
     		fos.write(baos.toByteArray());
     		fos.flush();
+    		written = true;
     	} catch (Exception e) {   
     		e.printStackTrace();
     	} finally {
@@ -339,11 +352,15 @@
     			if (fos != null)
     				fos.close();
     		} catch (IOException e) {
+    			written = false;
     			e.printStackTrace();
     		}
     	}
-    	// The bitmap is recycled here, so callers must not use it after writing.
-    	mBitmap.recycle();
+    	// A half-written file is not left behind for a caller to pick up.
+    	if (!written && file.exists()) {
+    		file.delete();
+    	}
+    	return written;
     }
     
     public static Bitmap file2bitmap(String file){
@@ -392,6 +409,7 @@
     
 	/**
 	 * 载入图像 
+	 * The result is already upright by the EXIF orientation, or null.
 	 */
 	public static Bitmap safeDecodeBimtapFile(String bmpFile,BitmapFactory.Options opts)
 	{
@@ -405,33 +423,50 @@
 			optsTmp = new BitmapFactory.Options();
 			optsTmp.inSampleSize = 1;
 		}
-		int degree = 0;
+		// The orientation does not change between attempts, so it is read once.
+		int degree = readPictureDegree(bmpFile);
 		// Up to five attempts, each OutOfMemoryError doubling inSampleSize (1, 2, 4, 8, 16). A
-		// missing file or five failures returns null or whatever the last attempt produced.
+		// missing file, a file that cannot be decoded or five failures returns null, never a
+		// bitmap that still needs its EXIF rotation.
 		for(int i=0; i<5; i++)
 		{
+			Bitmap decoded = null;
 			try
 			{
 				input = new FileInputStream(bmpFile);
-				bmp = BitmapFactory.decodeStream(input, null, optsTmp);
+				decoded = BitmapFactory.decodeStream(input, null, optsTmp);
+				if(decoded == null) { break; }
 				// The bitmap is returned already turned upright by the EXIF orientation, and a
 				// rotation that runs out of memory also triggers a retry at a smaller size.
-				degree = readPictureDegree(bmpFile);
 				if(degree!=0){
 					Matrix matrix = new Matrix();
 					matrix.postRotate((float)degree);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+					Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+					if(rotated != decoded){
+						decoded.recycle();
+					}
+					decoded = rotated;
 				}
-				try { input.close(); } catch(IOException e) { e.printStackTrace();}
+				bmp = decoded;
 			}
 			catch(OutOfMemoryError e)
 			{
 				e.printStackTrace();
+				// A bitmap decoded before its rotation ran out of memory is freed before the retry.
+				if(decoded != null){
+					decoded.recycle();
+				}
 				optsTmp.inSampleSize *= 2;
-				try { input.close(); } catch(IOException e1) { e1.printStackTrace();}
 				continue;
 			}
 			catch(FileNotFoundException e) { break; }
+			finally
+			{
+				if(input != null){
+					try { input.close(); } catch(IOException e) { e.printStackTrace();}
+					input = null;
+				}
+			}
             break;
 		}
 		return bmp;
@@ -441,19 +476,22 @@
     
     
     public static String rotaingImageFile(String pathName){
-    	Bitmap  bitmap = null;
-    	Bitmap  rotatedBitmap = null;
+    	Bitmap  uprightBitmap = null;
     	int degree = readPictureDegree(pathName);
     	if (degree !=0) {
     		String autoFile = ROOTDIR+File.separator+System.currentTimeMillis()+ImageName;
-    		bitmap = file2bitmap(pathName);
+    		// file2bitmap already turns the picture upright by its EXIF orientation, so it is
+    		// written out as it is; rotating it again would turn it twice.
+    		uprightBitmap = file2bitmap(pathName);
     		scale = (float) 1.5;
-    		rotatedBitmap = bitmap == null ? null : SelectPhotoTool.rotaingImageView(degree, bitmap);
     		// Falls back to the unrotated original when decoding or rotating failed.
-    		if (rotatedBitmap == null) {//内存不足读不出或转不了时，用原图
+    		if (uprightBitmap == null) {//内存不足读不出或转不了时，用原图
     			return pathName;
     		}
-    		SelectPhotoTool.bitmap2file(rotatedBitmap,autoFile);		
+    		// Also falls back when the upright copy could not be written completely.
+    		if (!SelectPhotoTool.bitmap2file(uprightBitmap,autoFile)) {
+    			return pathName;
+    		}
     		return autoFile;
     	}
 
